The input tests only ever check the way into a filled form: keys are appended and buttons are expected to switch on. Nothing checks the way back out. A user who backspaces a digit out of a complete phone number, shortens a verification code or clears a password should see the action button go grey again, and the key filters should still apply when typing resumes. Without such checks, a watcher that reacts only to insertions, or one that loses its filter after a deletion, would pass unnoticed. The tests should exercise deleting keys on the login, forgotten-password and reset-password screens.

The test class drives the form watchers with the `typeKeys` helper. It finds the `EditText`, appends one character at a time, and returns the resulting text. That is how the tests show that a leading "2" is rejected in `forget_mobile`, that letters are dropped from "13a8", and that the field stops at eleven digits. The only way the input test shrinks a field is the final `setText("")` on `reset_et_vpassword`. That replaces the whole text in one step. It is not a user pressing backspace.

A watcher can easily look only at what was inserted. It might act in `onTextChanged` when `count > 0`, or filter the newly inserted characters. Such a watcher passes every current check, because each check follows an insertion. It would still leave the verify-code button looking active after the user deletes a digit, and that is a real defect on a phone-number screen. The login test has the same blind spot. It checks that the button is disabled with the password blank and enabled once the password is set, but never that it turns disabled again when the password is emptied.

I want a helper that mirrors `typeKeys` for deletion. `deleteKeys(Activity, int, int)` removes characters from the end one by one through `e.getText().delete(e.length() - 1, e.length())` and returns the text that remains. Deleting through the `Editable` fires the registered `TextWatcher`s with a zero-length insertion, which is exactly what a backspace produces. Using `setText` with a shortened string would not do: it is a replace, and it would hide the insertion-only bug I want to catch. The loop also stops when the field is empty, so a count larger than the text is harmless. The new test relies on that when it deletes 20 keys from an eleven-digit number.

For login, right after the existing check that the button is `R.drawable.button`, I delete all ten keys of "wrong-pass". I expect "" and `button_disabled`, then set the password again with `type` and expect `button` once more. The existing click and the refusal toast then run unchanged, so the test's main purpose stays intact. The deletion shows no toast, so the later `ShadowToast.shownToastCount() > 0` wait still refers to the server's refusal.

In `inputWatchersFilterKeysAndSwitchButtons` I add a round trip at both points where a forget-password button turns on. With "13800000001" in the mobile field, deleting one key gives "1380000000". The verify-code button must go back to `button_disabled`. Typing "1" again gives "13800000001" and `button`. The same applies to the code field: "123456" minus one key is "12345" and `forget_btn` is disabled, and typing "6" restores "123456" and `button`. Today these lines assert only the forward direction, so this sharpens the existing test without loosening anything.

The reset screen ends with `setText("")` on the confirmation field and a disabled button. After that I type "password2" into the confirmation again and expect `button`, since both fields are then filled, as in the earlier step. Then I delete all nine keys of "password1" from the first field and expect "" and `button_disabled`. That checks the other field's watcher on the way down too. I repeat the watcher-count assertion on `pwd` because deleting keys must not register extra watchers, just as the two clicks must not.

A separate test covers filters after deletion, because that is a different rule from button switching. Starting empty, deleting three keys from `forget_mobile` returns "" and must not fail. Typing "13800000001" and deleting nine keys leaves "13", and the verify-code button is disabled. Typing "a9x" then gives "139", so letters are still dropped after a deletion. Typing "000000019" fills the field to "13900000001": seven zeros and the "1" bring it to eleven digits, and the trailing "9" is refused by the length limit. That switches the button back to `button`. Deleting twenty keys empties the field, and the first-digit rule still applies, since "2" yields "" exactly as it does on a fresh screen.

The same test fills the code field with "123456" and deletes all six keys, expecting "" and a disabled `forget_btn`. No toast may appear throughout, because none of these steps sends anything or reports an error. That makes sure a watcher does not start validating and toasting on deletion.

The helper lives next to `typeKeys` and takes the same first two arguments, so other test classes in the package can reach it the same way they reach the existing helpers. Nothing already there changes: `type`, `typeKeys` and `bg` keep their behaviour. Every new expectation is either the reverse of an existing forward check or follows from the filters the current assertions already pin down.

One edge needs care. The reset checks assume the button depends only on both fields being non-empty. The earlier steps show disabled with one field filled and enabled with both. I delete the whole field rather than a single character so the expectation does not depend on any length rule the screen may or may not have.

@@ -48,6 +48,12 @@
         return e.getText().toString();
     }
 
+    static String deleteKeys(Activity a, int id, int count) {
+        EditText e = (EditText) a.findViewById(id);
+        for (int i = 0; i < count && e.length() > 0; i++) e.getText().delete(e.length() - 1, e.length());
+        return e.getText().toString();
+    }
+
     @Test
     public void loginSendsNothingWithABlankFieldAndShowsTheServersRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,6 +64,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
 
+        type(login, R.id.login_bt_password, "wrong-pass");
+        assertEquals(R.drawable.button, bg(login, R.id.login));
+        assertEquals("", deleteKeys(login, R.id.login_bt_password, "wrong-pass".length()));
+        assertEquals(R.drawable.button_disabled, bg(login, R.id.login));
         type(login, R.id.login_bt_password, "wrong-pass");
         assertEquals(R.drawable.button, bg(login, R.id.login));
         login.findViewById(R.id.login).performClick();
@@ -176,6 +186,26 @@
     }
 
     @Test
+    public void deletingKeysSwitchesButtonsBackAndKeepsTheFilters() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("", deleteKeys(forget, R.id.forget_mobile, 3));
+        assertEquals("13800000001", typeKeys(forget, R.id.forget_mobile, "13800000001"));
+        assertEquals("13", deleteKeys(forget, R.id.forget_mobile, 9));
+        assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn_verifyCode));
+        assertEquals("139", typeKeys(forget, R.id.forget_mobile, "a9x"));
+        assertEquals("13900000001", typeKeys(forget, R.id.forget_mobile, "000000019"));
+        assertEquals(R.drawable.button, bg(forget, R.id.forget_btn_verifyCode));
+        assertEquals("", deleteKeys(forget, R.id.forget_mobile, 20));
+        assertEquals("", typeKeys(forget, R.id.forget_mobile, "2"));
+        assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn_verifyCode));
+
+        assertEquals("123456", typeKeys(forget, R.id.forget_verifyCode, "123456"));
+        assertEquals("", deleteKeys(forget, R.id.forget_verifyCode, 6));
+        assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void inputWatchersFilterKeysAndSwitchButtons() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         assertEquals("", typeKeys(forget, R.id.forget_mobile, "2"));
@@ -183,8 +213,16 @@
         assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn_verifyCode));
         assertEquals("13800000001", typeKeys(forget, R.id.forget_mobile, "000000015"));
         assertEquals(R.drawable.button, bg(forget, R.id.forget_btn_verifyCode));
+        assertEquals("1380000000", deleteKeys(forget, R.id.forget_mobile, 1));
+        assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn_verifyCode));
+        assertEquals("13800000001", typeKeys(forget, R.id.forget_mobile, "1"));
+        assertEquals(R.drawable.button, bg(forget, R.id.forget_btn_verifyCode));
         assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn));
         assertEquals("123456", typeKeys(forget, R.id.forget_verifyCode, "12x34567"));
+        assertEquals(R.drawable.button, bg(forget, R.id.forget_btn));
+        assertEquals("12345", deleteKeys(forget, R.id.forget_verifyCode, 1));
+        assertEquals(R.drawable.button_disabled, bg(forget, R.id.forget_btn));
+        assertEquals("123456", typeKeys(forget, R.id.forget_verifyCode, "6"));
         assertEquals(R.drawable.button, bg(forget, R.id.forget_btn));
 
         Backend.loginDemo();
@@ -201,5 +239,10 @@
         assertEquals(watchers, shadowOf(pwd).getWatchers().size());
         ((EditText) reset.findViewById(R.id.reset_et_vpassword)).setText("");
         assertEquals(R.drawable.button_disabled, bg(reset, R.id.reset_btn));
+        assertEquals("password2", typeKeys(reset, R.id.reset_et_vpassword, "password2"));
+        assertEquals(R.drawable.button, bg(reset, R.id.reset_btn));
+        assertEquals("", deleteKeys(reset, R.id.reset_et_password, 9));
+        assertEquals(R.drawable.button_disabled, bg(reset, R.id.reset_btn));
+        assertEquals(watchers, shadowOf(pwd).getWatchers().size());
     }
 }
